Cam16Color computes the CAM16-UCS coordinates J*, a* and b* for every color, but nothing in the class uses them. A color cannot be built from UCS values, and there is no way to measure how different two colors look. Both are needed for interpolating and comparing colors in the uniform space. Add both, under the same default viewing conditions that fromJch uses.

Today the class only goes into UCS. fromColor and fromJch both end by computing M* as log(1 + 0.0228M)/0.0228, then a* and b* as M* times the cosine and sine of the hue, and J* as 1.7J/(0.007J + 1). The constructor stores these values next to J, chroma and hue. There is no way back from them, and no operation that combines two colors' UCS values. A caller who blends colors in J*a*b* space, or picks the closest palette entry, has to repeat the formulas outside the class.

I am adding two things, both under ViewingConditions.DEFAULT like fromJch. The first is a static factory that inverts the UCS step. M* is the length of (a*, b*), computed with Math.hypot. M is (exp(0.0228 M*) − 1)/0.0228, and chroma is M divided by conditions.fLRoot, which undoes m = fLRoot × chroma. Hue is atan2(b*, a*) in degrees, wrapped the same way fromColor wraps it, so it stays in [0, 360). J comes from solving the J* formula: J = J*/(1.7 − 0.007J*). For J* = 100 this gives 100/(1.7 − 0.7) = 100, which matches the existing comment that J = 100 maps to J* = 100. The given J*, a* and b* are stored as they are instead of being recomputed, so the object keeps exactly the values the caller asked for. The second is an instance method for the standard CAM16-UCS difference: 1.41 times the Euclidean distance over (J*, a*, b*) raised to 0.63.

I could have routed the factory through fromJch once J, chroma and hue are known. That would recompute a* and b* with float cosines and sines, so a value passed in would not come back exactly. Building the object directly avoids that. Taking a ViewingConditions argument would match toArgb, but fromColor and fromJch are both fixed to DEFAULT. The stored UCS values only mean something under the conditions that produced them, so the new factory uses DEFAULT too.

Edge cases: a* = b* = 0 gives M* = 0, M = 0, chroma 0, and atan2(0, 0) = 0, so hue is 0 and toArgb later produces a neutral gray. A negative b* with a positive a* gives a negative angle, which wraps by adding 360, so (a* = 0, b* = −10) gives hue 270. The J inverse has its denominator at zero when J* = 1.7/0.007, about 242.9. The forward formula never reaches that value for finite J, and ordinary J up to 100 stays at J* ≤ 100, so I add no guard. For distance, identical colors give pow(0, 0.63) = 0.

Example: two colors with equal J* and b* whose a* differ by 10 have dE = 10. Then 10^0.63 ≈ 4.266, and the distance is about 6.02. Before this change the caller had no such value at all. The factory with J* = 100, a* = 0, b* = 10 gives hue 90, J = 100 and M = (e^0.228 − 1)/0.0228 ≈ 11.23, and chroma is that divided by fLRoot. Tests should check that fromColor followed by the factory on its jStar, aStar and bStar returns the same hue, chroma and J within float tolerance, that the distance is symmetric, and that it is zero for a color and itself.

@@ -122,6 +122,24 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        // Inverts the UCS formulas of fromColor: M* is the length of (a*, b*) and the hue is its
+        // angle, with M recovered from (exp(0.0228M*) - 1) / 0.0228.
+        double mStar = Math.hypot(aStar, bStar);
+        float m = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float chroma = m / conditions.fLRoot;
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / (float) Math.PI;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Solving J* = 1.7J / (0.007J + 1) for J gives J* / (1.7 - 0.007J*), so J* = 100 gives 100.
+        float j = jStar / (1.7F - 0.007F * jStar);
+        return new Cam16Color(hue, chroma, j, jStar, aStar, bStar);
+    }
+
     public final int toArgb(ViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -178,4 +196,16 @@
         // channel clamped to 0–255.
         return ColorUtils.XYZToColor(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference to another color: 1.41 times the Euclidean distance
+     * between their (J*, a*, b*) values raised to 0.63, so identical colors give 0.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
 }
